The resize handle can shrink a sticker until it is too small to grab again, or blow it up without any limit. If the finger passes exactly over the sticker's centre, the scale can also become infinite or undefined. Its size should stay within sensible bounds while it is resized.

In MODE_SCALE_ROTATE, each ACTION_MOVE turns the ratio of the finger's distances from the mapped centre into `scale`. That value goes straight into `matrix.postScale`. Nothing checks the size that results. A few drags toward the centre shrink the bitmap to a speck, and drags outward make it cover the whole frame. The ratio is also undefined when the previous touch point lies exactly on the centre. A zero denominator gives Infinity, or NaN if both distances are zero, and a NaN entry breaks the matrix for drawing and for the inverse that `onBitmap` depends on.

I want fixed limits on the bitmap's scale relative to its own pixels: MIN_SCALE of 0.2 and MAX_SCALE of 4. Before applying the step, I read the matrix's current uniform scale as the hypot of MSCALE_X and MSKEW_Y. That value is unaffected by rotation, so it works for a rotated sticker. I clamp current times ratio and turn the clamped value back into a step. This keeps the existing postScale around the mapped centre, so the rotation code stays as it is. Tracking the total scale in a separate field would also work, but it would be a second copy of state that the matrix already holds.

One edge case needs care. `place()` can fit a very large bitmap below the minimum; for example, a 4000-pixel-wide bitmap in a 400-pixel view gets 0.1. A strict clamp would make it jump to 0.2 the first time the handle is touched. So the lower bound is min(MIN_SCALE, current) and the upper bound is max(MAX_SCALE, current). A sticker that is already outside the range can move back toward it but not further out. An Infinity target clamps to the upper bound. A NaN target leaves the scale unchanged at a step of 1, and the rotation still applies.

Examples: at current 3.0, a ratio of 1.5 now gives a target of 4.5, which clamps to 4, so the step is about 1.333 instead of 1.5. At current 0.1, a ratio of 0.5 gives a step of 1 instead of halving it again, while a ratio of 1.5 still reaches 0.15. A test should pin down these cases, along with a move whose previous point sits on the centre.

@@ -39,6 +39,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    /**
+     * Limits on the bitmap's scale, relative to its own pixels, that the resize handle keeps to:
+     * too small a sticker can no longer be grabbed, too large a one covers the whole frame.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
     private Bitmap bitmap;
     /**
      * The handle images are decoded once here; their size is also their hit area.
@@ -200,6 +206,17 @@
                     // The ratio of the finger's distances from the centre: moving from 100 to 150
                     // pixels away scales by 1.5.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // The resulting scale is kept within MIN_SCALE and MAX_SCALE; a bitmap that place()
+                    // fitted below the minimum may stay there but not shrink further.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    float target = current * scale;
+                    if (Float.isNaN(target)) {
+                        scale = 1f;
+                    } else {
+                        scale = Math.min(Math.max(MAX_SCALE, current), Math.max(Math.min(MIN_SCALE, current), target)) / current;
+                    }
                     // Change in the finger's angle around the centre; with y pointing down, a
                     // positive value turns clockwise on screen.
                     double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
